When a command rejects input, the user sees only a fixed line for the error type, such as "Invalid parameter. The value is out of range." or "Invalid WWN format." Nothing says which value or argument was at fault. That makes it hard to fix a long command line or an input file. Code that throws this exception should be able to attach a short detail, such as the offending value, and have it shown after the usual text. Every existing throw without a detail must keep printing exactly the same line, because the tests compare stdout word for word.

The exception holds a single HFCVMUtilInvalidArgExceptionType. getErrorMessaage turns it into one fixed sentence through a switch. The message passed to the superclass is the enum name. Nothing else is stored. A thrower that knows which token failed, say the port number that was out of range or the WWPN string that did not parse, has nowhere to put it. The user gets a generic sentence and has to guess which of several arguments was meant.

I want an optional detail string carried next to the type. When it is present, the user message should be the usual sentence followed by the detail in parentheses. When it is absent, the output must not change by a single character. The header comment says tests expect exact strings like "Invalid WWN format." on stdout. Every throw site I know of passes only a type, and HFCVMUtilExchangeHbaFunc branches on getErrType. All of those have to keep behaving exactly as today.

The obvious shape, given the two existing constructors, is a third one taking (type, String). That has a trap. The one-argument constructor delegates with this(type, null), and a bare null would then match both (type, Throwable) and (type, String). That call would stop compiling. Any caller elsewhere that passes a literal null cause would hit the same ambiguity, and I cannot rule such callers out among the multi-line throw sites. So the new constructor takes all three: type, detail, cause. A literal null in the second position of a two-argument call still resolves only to Throwable, because no other two-argument overload exists. Callers without a cause pass null as the third argument, which is a little wordier but never ambiguous.

I also want one constructing path. The three-argument constructor calls super(type.name(), cause) and assigns both fields. The one-argument constructor delegates with this(type, null, null), and the two-argument one with this(type, null, cause). The existing comment about delegating with a null cause so both constructors share one path is then slightly wrong and needs rewording. The superclass message stays the enum name. I am deliberately not putting the detail into getMessage, since anything that logs or compares that name should keep seeing ERR_PARAM_RANGE and nothing more.

For the user text, I move the whole switch into a private getBaseMessage. Its cases and its default arm stay untouched. getErrorMessaage becomes a thin wrapper: take the base sentence, and if the detail is null or blank after trimming, return it as is. Otherwise append a space and the trimmed detail in parentheses. I considered letting each case format the detail differently, but that would spread the same concern over twenty-odd arms for no gain. The parenthesised suffix reads naturally after every sentence, because they all end in a full stop. A public getDetail lets callers that catch and rethrow, or tests, check what was attached without parsing the message.

Take ERR_WWN_FORMAT thrown with no detail. Today getErrorMessaage returns "Invalid WWN format." After the change the detail is null, so the wrapper returns the base sentence, which is still "Invalid WWN format.". Now take ERR_PARAM_RANGE thrown with detail "  port=99 ". The new result is "Invalid parameter. The value is out of range. (port=99)". The surrounding spaces are trimmed away and the base sentence is unchanged in front.

The edge cases are about the detail. A null or whitespace-only detail must behave exactly like no detail, so a caller that builds the detail from an empty token cannot produce a stray "()". The type must still be non-null, as before, because name() is called on it in the super call. I keep the comment saying so. A detail with a very long value is shown as given. Truncating it would hide exactly what the user needs to see.

Besides the constructors and the message method, the file header and the class Javadoc describe the user message as one fixed short line per type. Both need a sentence about the optional detail, so they stay true. The new field gets a comment like errType's, saying it is set once by the constructor.

A test should pin three things. First, that for a couple of types the message without a detail equals the existing literal exactly. Second, that a detail produces the base text plus " (value)". Third, that a blank detail gives the bare text. It should also check that getMessage still returns the enum name and that getErrType is unaffected when a detail is given. Adopting the detail at the throw sites is left to those files. This change only makes it possible without disturbing any of them.

@@ -3,14 +3,16 @@
  * HFCVMUtilInvalidArgExceptionType value. The type's enum name becomes the message passed to the
  * HFCVMUtilException superclass. getErrorMessaage maps the same type to the short text shown to
  * the user. The tests expect exactly those strings on stdout, such as "Invalid WWN format." for a
- * malformed WWPN.
+ * malformed WWPN. A thrower may also attach an optional detail, such as the offending value; it is
+ * then appended in parentheses after that text, and without one the text is unchanged.
  */
 package com.elbelio.hfc.vmutil;
 
 /**
  * invalid argument exception
  *
- * Carries the type chosen by the code that throws it; the user message is one short line per type.
+ * Carries the type chosen by the code that throws it; the user message is one short line per type,
+ * optionally followed by a detail supplied by the thrower.
  */
 class HFCVMUtilInvalidArgException extends HFCVMUtilException {
   /**
@@ -19,12 +21,17 @@
   private HFCVMUtilInvalidArgExceptionType errType;
 
   /**
+   * Optional detail shown after the user message; set once by the constructor, may be null.
+   */
+  private String detail;
+
+  /**
    * Invalid argument exception.
    * @param type :Error type.
    */
   public HFCVMUtilInvalidArgException( HFCVMUtilInvalidArgExceptionType type ){
-    // Delegates with a null cause so both constructors share one path.
-    this(type, null);
+    // Delegates with no detail and a null cause so all constructors share one path.
+    this(type, null, null);
   }
 
   /**
@@ -33,18 +40,46 @@
    * @param cause :Cause.
    */
   public HFCVMUtilInvalidArgException( HFCVMUtilInvalidArgExceptionType type, Throwable cause ){
+    this(type, null, cause);
+  }
+
+  /**
+   * Invalid argument exception(with detail and cause).
+   * @param type :Error type.
+   * @param detail :Detail shown after the user message, or null for none.
+   * @param cause :Cause, or null.
+   */
+  public HFCVMUtilInvalidArgException( HFCVMUtilInvalidArgExceptionType type, String detail,
+      Throwable cause ){
     // The enum name, for example ERR_PARAM_RANGE, becomes the exception message; type must not be
-    // null, since name() is called on it.
+    // null, since name() is called on it. The detail is kept out of that message.
     super( type.name(), cause );
     errType = type;
+    this.detail = detail;
   }
 
   public HFCVMUtilInvalidArgExceptionType getErrType(){
     return errType;
   }
 
+  public String getDetail(){
+    return detail;
+  }
+
   @Override
   public String getErrorMessaage(){
+    // A null or blank detail leaves the fixed text exactly as it is.
+    String base = getBaseMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      return base;
+    }
+    return base + " (" + detail.trim() + ")";
+  }
+
+  /**
+   * Fixed user text for the error type, without any detail.
+   */
+  private String getBaseMessage(){
     // Several types share wording, and the default arm returns the generic syntax text for any
     // type not listed.
     switch (errType) {
